A bar-code record read back from local storage gets whatever cached flag its input carries, or false when the flag is missing, so it can look freshly fetched. Callers reading from a cache need a way to decode a record that always comes out marked as cached. Ordinary decoding must stay as it is.

Decoding ends by passing the mask, barCodeData and isCached to the BarcodeWrapper constructor. If the isCached element never arrives, the flag stays false and mask bit 2 is clear. That is right for a record from a server, but the decoder has no way of knowing that its input came out of a cache. The caller knows, and today it has nowhere to say so.

I considered using true only as the fallback for an absent element. That is too weak: a record is probably saved while its flag is still false, and whether that false is written or left out depends on how the format treats defaults. The same stored record would then come back cached or not depending on a format setting. So the cache path ignores the incoming flag and always sets it. I make this a separate method, deserializeFromCache, because deserialize is the serializer's standard entry point and its results must not move.

The new method runs the normal deserialize first, then builds a second wrapper from the decoded barCodeData with the flag true and a mask of 3. The mask matters: with bit 2 clear, the constructor would probably treat the flag as absent and fall back to its own default, losing the true. A missing barCodeData still goes through the first construction with bit 1 clear, so the missing-field check that BarCodeInformation makes should fire there, before the mask of 3 is used. The price is one extra small object per cached read.

For input with only barCodeData, deserialize passes mask 1 and false; the cache path passes 3 and true. For input with barCodeData and isCached false, deserialize passes 3 and false, and the cache path again passes 3 and true. Tests should pin both inputs on both methods, plus input without barCodeData failing the same way on each. The class comment also needs a sentence on the second way of reading.

@@ -4,7 +4,9 @@
  * static descriptor that fixes the element order, barCodeData at index 0 and isCached at index 1.
  * childSerializers, deserialize and serialize all rely on those indices. Decoding accepts the
  * elements in whatever order the format yields them, records each index it sees in a bit mask, and
- * hands that mask to the BarcodeWrapper constructor together with the values.
+ * hands that mask to the BarcodeWrapper constructor together with the values. deserializeFromCache
+ * reads the same format for callers that load a record from a local cache, and always marks the
+ * result as cached.
  */
 package unnamed;
 
@@ -80,6 +82,18 @@
         return new BarcodeWrapper(mask, barCodeData, isCached);
     }
 
+    /*
+     * Reads a record that comes out of a local cache. The result always has isCached set, whatever
+     * the input says: a record may well be saved while its flag is still false, and that false is
+     * either written or left out, depending on how the format treats defaults.
+     */
+    public final BarcodeWrapper deserializeFromCache(Decoder decoder) {
+        BarcodeWrapper decoded = (BarcodeWrapper) deserialize(decoder);
+        // Both mask bits are set, because both values are supplied here and the flag must not be
+        // taken for an absent element.
+        return new BarcodeWrapper(3, decoded.barCodeData, true);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
